The sign-in screen builds an intent, starts it and finishes itself in two separate places: the "other driver" link and the language restart. Any change to how the screen hands off has to be made twice. Both paths should share one hand-off, with unchanged behaviour.

The screen leaves itself in two ways. The underlined "other driver" link builds an intent for AppActivity, attaches a Bundle with fromfilledactivity set to true, starts it and calls finish(). The language path in setLocale builds an intent for FilledSignInActivity itself, starts it and calls finish(). Each path repeats the same three steps: construct the intent from this activity, start it, close this screen. Only the target class differs, and only the link attaches extras. Because the steps are written out twice, the two ways of leaving can drift apart. One could gain a flag or lose its finish() while the other does not.

I want one private method that takes the target class and an optional Bundle. It builds the intent, attaches the extras only when a Bundle is given, starts the activity and finishes. I pass the extras as a Bundle rather than building them inside the method. That keeps the "fromfilledactivity" key with the link code that means it, so the helper stays generic. Accepting null for the language restart mirrors today's code, which never calls putExtras on that intent, so the restarted screen still gets a bare intent. I keep FilledSignInActivity.this as the context, as both places already use it.

Nothing outside the class changes. AppActivity and FinishDayActivity still start this screen with a plain intent, and the new method is private. The comment above the listener says the link passes fromfilledactivity=true to AppActivity and finishes the screen, and that stays true. A test should pin down two things: clicking the link starts AppActivity with fromfilledactivity true and finishes the screen, and switching language starts FilledSignInActivity with no extras and finishes.

For example, with the current language "en", calling setLocale("de") today sets the language, starts a new FilledSignInActivity with an empty intent and finishes. After the change it does exactly the same through the shared method. setLocale("EN") still does nothing, because the equalsIgnoreCase guard is untouched. A tap on the link still delivers an intent whose extras hold fromfilledactivity = true.

@@ -75,12 +75,9 @@
 		tM.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent signinIntent = new Intent(FilledSignInActivity.this, AppActivity.class);
 				Bundle b = new Bundle();
 				b.putBoolean("fromfilledactivity", true);
-				signinIntent.putExtras(b);
-				startActivity(signinIntent);
-				finish();
+				openAndFinish(AppActivity.class, b);
 			}
 		});
 
@@ -101,10 +98,17 @@
 		// nothing.
 		if(!currentLang.equalsIgnoreCase(lang)) {
 			LanguageHelper.setLanguage(FilledSignInActivity.this, lang);
-			Intent intent = new Intent(FilledSignInActivity.this, FilledSignInActivity.class);
-			startActivity(intent);
-			finish();
+			openAndFinish(FilledSignInActivity.class, null);
 		}
+	}
+
+	// Starts the given activity, with the extras if any, and closes this screen.
+	private void openAndFinish(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(FilledSignInActivity.this, target);
+		if (extras != null)
+			intent.putExtras(extras);
+		startActivity(intent);
+		finish();
 	}
 
 	public void onLoginButtonClicked(View view) {
